Login outcomes are hard to follow and easy to get out of step in the sign-in screen. The screen that tells a user they cannot proceed is assembled separately for seven causes, the locked-account handling is written twice, and so are the password-accepted step and the start of a password reset. All of the result handling also sits inside one view-setup method. Restructure this so that each outcome is described once and each result stream can be read by itself. Users must see no difference: same screens, messages, back-button behaviour, analytics and order of checks.

The sign-in fragment listens to three result streams: `loginAttempt`, `actionLiveData` and `requestUserInfoLiveData`. The comment on `attemptLogin` says that the last one is observed in `onViewCreated`, and the other two are registered in the same run of code. Several outcomes in those observers lead to the same place, but each one spells out the whole route again. That repetition is the problem I want to remove, without touching what the user gets.

The clearest case is `R.id.unable_proceed_login_fragment`. Seven branches navigate there: `USER_LOCKED` on a successful result, `USER_LOCKED` on a failed result, `TwoFaAction.BLOCK`, the three special errors of the action stream, and the case where `formState.canProceed()` is false. Every one of them puts `BACK_BUTTON_ACTION` to `BackButtonAction.FORCE_LOGOUT` in the bundle. If one branch ever forgets that pair, the back button on that screen probably behaves differently for that cause alone, and nothing in the code would point it out.

The arguments that do differ are few. Most branches pass a `MESSAGE_KEY`. The `isNoteAllowed` branch passes none, and the missing RSA header branch passes a message plus `ERROR_TITLE_KEY` set to false. So I want one function, `showUnableToProceed`, that always adds the back-button pair and takes the remaining pairs from its caller.

I considered giving that function a nullable message parameter and a nullable title flag. The trouble is the `isNoteAllowed` case: passing null would put a `MESSAGE_KEY` entry with a null value into the bundle, whereas today the key is absent. The destination may well treat both alike, but that would have to be checked. Taking a `vararg` of pairs avoids the question, because a pair that is not passed never reaches `bundleOf`.

Two `USER_LOCKED` branches share one more rule: prefer the parsed custom error, and fall back to `R.string.account_locked_message` when parsing gives null. I put that rule in `showAccountLocked`, which takes the already parsed text. The call to `parseErrorMessage(data.customError)` stays in the observer, so the helper needs only a nullable string and does not depend on the type of the login result.

Take a failed login with status `USER_LOCKED` whose custom error parses to null. Today `messageKey` becomes the `account_locked_message` text, and the bundle holds that text and `FORCE_LOGOUT`. With the new code `showAccountLocked` receives null, picks the same string and passes it to `showUnableToProceed`, which adds `FORCE_LOGOUT`. If the custom error parses to "Call support", both versions carry "Call support" instead.

The password statuses need more care, because the success and failure paths are similar but not equal. Both call `attemptLogin(true, null)` when a second factor is required, and otherwise call `rememberUsername` with the username and the switch value. Only the success path goes on to set `smsOtpRequired` and to empty `smsCode`. A single function that did everything would start changing the SMS fields after a failed result, which is a new behaviour nobody asked for.

I therefore split it in two. `continueAfterPassword` holds the common decision and is used by both paths. `updateSmsOtpForm` holds the SMS part and is called from the success path only, and only when a second factor is required. It still runs after `attemptLogin`, as it does now. For a success with `twoFaRequired` true and `isMfaOtpSmsNeeded` false, both versions request user info, set `smsOtpRequired` to false and leave `smsCode` alone. With `isMfaOtpSmsNeeded` true, both set the flag to true and then set the code to an empty string.

Password reset is started from two places as well: the confirmation in the forgot-password dialog and the `SHOW_RESET_PASSWORD` status. Both track the same analytics event and then call `navigateToChallenge` with the current username and `R.id.change_password_fragment`. `requestPasswordReset` covers exactly those two steps. I leave the spinner and the empty-username check at the call sites, because the status branch shows the spinner itself and has no such check, while the dialog handles an empty username in its own `else` branch.

For the long setup code, I give each stream its own method: `observeLoginAttempt`, `observeTwoFaAction` and `observeUserInfo`. They are called in the order in which the observers are registered today, from the point where the first one is registered now. The observer bodies can keep their indentation, so the restructuring stays easy to review. Moving each stream to a separate class would also be possible, but the handlers use the fragment for navigation, strings and the host activity, so such a class would mostly call back into the fragment.

The error handler of the action stream deserves attention, because its `if` and `else if` chain mixes several layouts and its first branch is not even indented under its condition. I turn it into a `when` without a subject. The conditions keep their order: `isNoteAllowed`, then `isUserLocked`, then `isMissingRSAHeader()`, then `showError`. An error that satisfies both of the first two still opens the screen without a message. A null error makes each safe call give null, which is not equal to true, so it still ends in `showError(it, null)`.

As a second concrete input, take an error for which only `isMissingRSAHeader()` is true. The present bundle has three entries: the `user_id_not_found_error` text, `ERROR_TITLE_KEY` as false, and `FORCE_LOGOUT`. The new branch passes the first two pairs and the shared function appends the third. The entries are looked up by key, so their order in the bundle makes no difference.

The click listeners call `onSignInClick`, `startLogin` and `onForgotPasswordClick`, and another class calls `showForgotPasswordDialog` and `startCredentialsLogin` directly. None of those names or signatures has to change, and everything I introduce is private. One comment does become wrong: the description of `attemptLogin` says its result is observed in `onViewCreated`, so it should point to `observeUserInfo` instead.

Tests should pin down the parts that a later cleanup could blur. For each of the seven causes, the destination and the exact set of bundle keys should be checked, including the absence of `MESSAGE_KEY` for `isNoteAllowed`. A failed result with a required second factor should leave `smsOtpRequired` and `smsCode` unchanged, while a successful one should update the flag. Finally, both ways into password reset should produce one analytics event and one `navigateToChallenge` call with the change-password destination.

@@ -98,7 +98,7 @@
      * Starts the user-info request that leads into second-factor verification. With
      * attemptRegistration true, the login service's authHeader and rsa are first copied into the
      * 2FA handshake provider, with null becoming "". The result comes back through
-     * requestUserInfoLiveData, observed in onViewCreated.
+     * requestUserInfoLiveData, observed in observeUserInfo.
      */
     fun attemptLogin(attemptRegistration: Boolean, nextRoute: Int?) {
         if (attemptRegistration) {
@@ -163,17 +163,7 @@
                         // Recovery needs a username. Without one, an inline error is set and the
                         // spinner shown above is hidden.
                         if (!loginViewModel.usernameObservable.get().isNullOrEmpty()) {
-                            requireBaseActivityFromFragment().analytics()
-                                .track(
-                                    AnalyticsEvents.menuOpened,
-                                    AnalyticsParams()
-                                )
-                            // Same destination and target as the SHOW_RESET_PASSWORD login status:
-                            // a challenge whose follow-up is the change-password screen.
-                            signInViewModel.navigateToChallenge(
-                                loginViewModel.usernameObservable.get().orEmpty(),
-                                R.id.change_password_fragment
-                            )
+                            requestPasswordReset()
                         } else {
                             requireBaseActivityFromFragment().hideSpinner()
                             loginViewModel.errorMessage.set(getString(R.string.forgot_password_login_required))
@@ -287,8 +277,17 @@
             }
         }
 
-        // This observe overload takes four handlers in order: the result, a handler that clears
-        // the error and resets the view, hideSpinner, and an error handler.
+        observeLoginAttempt()
+        observeTwoFaAction()
+        observeUserInfo()
+    }
+
+    /**
+     * Routes the user by the status of each login result. This observe overload takes four
+     * handlers in order: the result, a handler that clears the error and resets the view,
+     * hideSpinner, and an error handler.
+     */
+    private fun observeLoginAttempt() {
         loginViewModel.loginAttempt
             .observe(
                 viewLifecycleOwner,
@@ -300,29 +299,12 @@
                             when (data.analyzeResponse.analyzeRequestStatus) {
                                 AnalyzeRequestStatus.SHOW_PASSWORD,
                                 AnalyzeRequestStatus.SHOW_FAKE_PASSWORD -> {
-                                    // When a second factor is required, the handshake headers are
-                                    // copied and user info is requested. The SMS OTP flag is then
-                                    // updated, and smsCode is emptied whenever SMS is needed.
-                                    if (data.analyzeResponse.twoFaRequired) {
-                                        attemptLogin(
-                                            true,
-                                            null
-                                        )
-                                        if (data.analyzeResponse.isMfaOtpSmsNeeded) {
-                                            signInViewModel.formState.smsOtpRequired.set(true)
-                                            signInViewModel.formState.smsCode.set(
-                                                ""
-                                            )
-                                        } else {
-                                            signInViewModel.formState.smsOtpRequired.set(false)
-                                        }
-                                    } else {
-                                        // Without a second factor, the username is remembered or
-                                        // not according to the switch value in usernameValid.
-                                        requireLoginActivity().rememberUsername(
-                                            loginViewModel.usernameObservable.valueOrEmpty(),
-                                            loginViewModel.usernameValid.get()
-                                        )
+                                    val twoFaRequired = data.analyzeResponse.twoFaRequired
+                                    continueAfterPassword(twoFaRequired)
+                                    // Only a successful result updates the SMS OTP fields, and
+                                    // only when a second factor follows.
+                                    if (twoFaRequired) {
+                                        updateSmsOtpForm(data.analyzeResponse.isMfaOtpSmsNeeded)
                                     }
                                 }
                                 // Not cancelable. Only index 1 (OK) restarts MFA; Cancel just
@@ -345,32 +327,10 @@
                                 // result observers end the wait.
                                 AnalyzeRequestStatus.SHOW_RESET_PASSWORD -> {
                                     requireBaseActivityFromFragment().showSpinner()
-                                    requireBaseActivityFromFragment()
-                                        .analytics()
-                                        .track(
-                                            AnalyticsEvents.menuOpened,
-                                            AnalyticsParams()
-                                        )
-                                    signInViewModel
-                                        .navigateToChallenge(
-                                            loginViewModel.usernameObservable.get().orEmpty(),
-                                            R.id.change_password_fragment
-                                        )
-                                }
-                                // The server's parsed custom error is preferred; when
-                                // parseErrorMessage gives null, the generic locked-account text is
-                                // shown. FORCE_LOGOUT is the back-button behaviour for the
-                                // destination.
+                                    requestPasswordReset()
+                                }
                                 AnalyzeRequestStatus.USER_LOCKED -> {
-                                    val messageKey = parseErrorMessage(data.customError)
-                                            ?: getString(R.string.account_locked_message)
-                                    navigateWithOptions(
-                                        R.id.unable_proceed_login_fragment,
-                                        bundleOf(
-                                            "MESSAGE_KEY" to messageKey,
-                                            "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
-                                        )
-                                    )
+                                    showAccountLocked(parseErrorMessage(data.customError))
                                 }
                                 AnalyzeRequestStatus.SHOW_CHAL_QUESTIONS -> {
                                     navigateToChallengeFragment()
@@ -403,29 +363,13 @@
                             // generic server message, under the form.
                             when (data.analyzeResponse.analyzeRequestStatus) {
                                 AnalyzeRequestStatus.USER_LOCKED -> {
-                                    val messageKey = parseErrorMessage(data.customError)
-                                            ?: getString(R.string.account_locked_message)
-                                    navigateWithOptions(
-                                        R.id.unable_proceed_login_fragment,
-                                        bundleOf(
-                                            "MESSAGE_KEY" to messageKey,
-                                            "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
-                                        )
-                                    )
+                                    showAccountLocked(parseErrorMessage(data.customError))
                                 }
                                 AnalyzeRequestStatus.SHOW_PASSWORD,
                                 AnalyzeRequestStatus.SHOW_FAKE_PASSWORD -> {
                                     // Same handling as the success path, except the formState SMS
                                     // fields are left untouched.
-                                    if (data.analyzeResponse.twoFaRequired) {
-                                        attemptLogin(true, null)
-                                    }
-                                    else {
-                                        requireLoginActivity().rememberUsername(
-                                            loginViewModel.usernameObservable.valueOrEmpty(),
-                                            loginViewModel.usernameValid.get()
-                                        )
-                                    }
+                                    continueAfterPassword(data.analyzeResponse.twoFaRequired)
                                 }
                                 else -> {
                                     // Setting errorMessage fires formCallback, which copies the
@@ -475,10 +419,14 @@
                     log("Error in login: $error")
                 }
             )
-
-        // Every action first sets the mode to PASSWORD_RECOVERY, whatever the action is. BLOCK,
-        // NONE and RESTRICT each go to their own screen; any other action enters the TWO_FA step
-        // and requests user info without copying headers.
+    }
+
+    /**
+     * Every action first sets the mode to PASSWORD_RECOVERY, whatever the action is. BLOCK, NONE
+     * and RESTRICT each go to their own screen; any other action enters the TWO_FA step and
+     * requests user info without copying headers.
+     */
+    private fun observeTwoFaAction() {
         signInViewModel.actionLiveData
             .observe(
                 viewLifecycleOwner,
@@ -487,12 +435,8 @@
                         .apply { loginMode = LoginViewModel.SignUpState.PASSWORD_RECOVERY }
                     when (action) {
                         TwoFaAction.BLOCK -> {
-                            navigateWithOptions(
-                                R.id.unable_proceed_login_fragment,
-                                bundleOf(
-                                    "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
-                                    "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
-                                )
+                            showUnableToProceed(
+                                "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out)
                             )
                         }
                         TwoFaAction.NONE -> {
@@ -528,36 +472,28 @@
                     log("Error while updating user profile: $it")
                     binding?.inputField!!.setText("")
                     binding?.searchField!!.setText("")
-                    if(it?.let(::isNoteAllowed) == true)
-                    // This screen gets no MESSAGE_KEY, only the back-button behaviour.
-                    navigateWithOptions(
-                        R.id.unable_proceed_login_fragment,
-                        bundleOf(
-                            "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
+                    when {
+                        // This screen gets no MESSAGE_KEY, only the back-button behaviour.
+                        it?.let(::isNoteAllowed) == true -> showUnableToProceed()
+                        it?.let(::isUserLocked) == true -> showUnableToProceed(
+                            "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out)
                         )
-                    )
-                    else if(it?.let(::isUserLocked) == true)
-                        navigateWithOptions(
-                            R.id.unable_proceed_login_fragment, bundleOf(
-                                "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
-                                "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
-                            )
+                        it?.isMissingRSAHeader() == true -> showUnableToProceed(
+                            "MESSAGE_KEY" to getString(R.string.user_id_not_found_error),
+                            "ERROR_TITLE_KEY" to false
                         )
-                    else if (it?.isMissingRSAHeader() == true) navigateWithOptions(
-                        R.id.unable_proceed_login_fragment, bundleOf(
-                            "MESSAGE_KEY" to getString(R.string.user_id_not_found_error),
-                            "ERROR_TITLE_KEY" to false,
-                            "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
-                        )
-                    )
-                    else
-                        requireBaseActivityFromFragment().showError(it, null)
-
+                        else -> requireBaseActivityFromFragment().showError(it, null)
+                    }
                 }
             )
-        // A user-info result always sets the CHALLENGE step and stores the requestId, which is
-        // null when the result is null. formState.canProceed() then picks the 2FA graph or the
-        // unable-to-proceed screen.
+    }
+
+    /**
+     * A user-info result always sets the CHALLENGE step and stores the requestId, which is null
+     * when the result is null. formState.canProceed() then picks the 2FA graph or the
+     * unable-to-proceed screen.
+     */
+    private fun observeUserInfo() {
         signInViewModel.requestUserInfoLiveData
             .observe(
                 viewLifecycleOwner,
@@ -567,12 +503,8 @@
                     if (signInViewModel.formState.canProceed()) {
                         navigateWithOptions(R.id.two_fa_login_graph)
                     } else {
-                        navigateWithOptions(
-                            R.id.unable_proceed_login_fragment,
-                            bundleOf(
-                                "MESSAGE_KEY" to getString(R.string.mfa_error_for_registration_and_non_registration_code),
-                                "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
-                            )
+                        showUnableToProceed(
+                            "MESSAGE_KEY" to getString(R.string.mfa_error_for_registration_and_non_registration_code)
                         )
                     }
                 },
@@ -691,6 +623,68 @@
         attemptLogin(true, null)
     }
 
+    /**
+     * The step after a password status, shared by successful and failed results. A required second
+     * factor copies the handshake headers and requests user info. Otherwise the username is
+     * remembered or not according to the switch value in usernameValid.
+     */
+    private fun continueAfterPassword(twoFaRequired: Boolean) {
+        if (twoFaRequired) {
+            attemptLogin(true, null)
+        } else {
+            requireLoginActivity().rememberUsername(
+                loginViewModel.usernameObservable.valueOrEmpty(),
+                loginViewModel.usernameValid.get()
+            )
+        }
+    }
+
+    /** Stores whether an SMS code is needed; smsCode is emptied only when it is. */
+    private fun updateSmsOtpForm(smsOtpNeeded: Boolean) {
+        signInViewModel.formState.smsOtpRequired.set(smsOtpNeeded)
+        if (smsOtpNeeded) {
+            signInViewModel.formState.smsCode.set("")
+        }
+    }
+
+    /**
+     * Tracks the event and requests a challenge whose follow-up is the change-password screen.
+     * Callers show the spinner themselves.
+     */
+    private fun requestPasswordReset() {
+        requireBaseActivityFromFragment().analytics()
+            .track(
+                AnalyticsEvents.menuOpened,
+                AnalyticsParams()
+            )
+        signInViewModel.navigateToChallenge(
+            loginViewModel.usernameObservable.get().orEmpty(),
+            R.id.change_password_fragment
+        )
+    }
+
+    /** Prefers the server's parsed message; null gives the generic locked-account text. */
+    private fun showAccountLocked(serverMessage: String?) {
+        showUnableToProceed(
+            "MESSAGE_KEY" to (serverMessage ?: getString(R.string.account_locked_message))
+        )
+    }
+
+    /**
+     * Opens the unable-to-proceed screen, always with FORCE_LOGOUT as its back-button behaviour.
+     * The details are the arguments that differ by cause; a key not passed is absent from the
+     * bundle.
+     */
+    private fun showUnableToProceed(vararg details: Pair<String, Any?>) {
+        navigateWithOptions(
+            R.id.unable_proceed_login_fragment,
+            bundleOf(
+                *details,
+                "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
+            )
+        )
+    }
+
     /** Shows the view model's error message and remember-username flag on the form. */
     private val formCallback = object : Observable.OnPropertyChangedCallback() {
         // Both form values are rewritten whichever property changed; the safe calls make it do
